Reading a redefine element happens in one long method that checks the element, walks its attributes and collects its children. The child part repeats the same parse, null check and store steps for each of the five child kinds, and the XML Schema namespace is typed out in more than one condition. That makes the reading rules hard to follow and a new child kind easy to get wrong. Please restructure the reading so each stage stands alone and the storing rule exists once. Results, reported errors, their order and the public entry point must stay the same.

The read method does three jobs in a row. It decides whether the current element is a redefine element in the XML Schema namespace, it walks the attributes, and it loops over the child nodes until a closing node turns up. All three share one body, with returns scattered through it: null after a rejected element, red when spr_____124 holds, red at either kind of closing node, and red once more when the loop simply runs out.

The child loop is where the weight sits. For annotation, simpleType, complexType, group and attributeGroup it compares the name, calls that kind's parser, tests the result for null and passes it to schemaObjects.spr___63. Only the name and the parser differ between the five. The null test and the store are one rule written five times, so a sixth kind means copying it again, and one forgotten null test would put a null into the collection.

The closing node is also handled twice. One branch tests for kind 15 with the name redefine and returns; the next tests for kind 15 again with the opposite name check, reports an error and returns. Both give back red. The real rule is that kind 15 always ends the loop and a wrong name is reported on the way out. The present shape makes the reader compare two long conditions to find that, and the bare 15 says nothing about its meaning.

I want read to show the order of work and nothing else: check the element, read the attributes, move on, read the children if there are any, return. The attribute walk and the child loop each go into a private static method that takes the reader, the object being filled and the validation handler. Since those methods fill red in place, they need no return value, and read keeps a single successful exit besides the null for a rejected element.

Inside the child loop I separate choosing a parser from storing the result. readChild looks at the name and returns whatever the matching parser gives. readChildren does the null test and the store, once. An unknown name still goes to reader.spr__4 and then yields null, which means nothing to store, exactly what happens today. A parser that returns null ends up the same way, so both cases can share one signal without losing anything the loop acts on now.

I considered a map from element name to parser, which would remove the if chain altogether. The parsers are static methods on different classes with different names, such as sprkQB.spr___8 and sprXmB.spr___41, so a map needs a small interface plus one implementation per kind, or reflection. For five entries that is more machinery than the chain it replaces. A flat chain of names and return statements is easy to check by eye, and it keeps the comparison style already used here.

Deriving the parsers from the annotation on schemaObjects is tempting too, since it already pairs names with classes, starting with annotation and simpleType. But that table serves serialization and names only the class, not which method parses it. Tying reading to it would make a serialization detail drive input handling. The two lists do have to agree, though, so I note above the table that readChild recognises the same names. That is the one thing somebody adding a kind could otherwise miss.

The common return type of readChild is sprBoB. It is probably the base type that every object in this collection already has, and the compiler settles whether all five parser results convert to it. What deserves a look is spr___63: if it happens to have overloads for narrower types, passing an sprBoB could select a different one than passing an sprkQB does. I expect a single general add method, but I would check its declaration before relying on that.

Take a redefine element whose children are an annotation, an element called foo and a simpleType, followed by the closing redefine node. Today the annotation goes through sprkQB.spr___8 and is stored, foo reaches the last else and reader.spr__4, the simpleType goes through sprXmB.spr___41 and is stored, and the closing node returns red. Assuming both parsers give an object, the collection holds two entries in that order. With the new methods foo makes readChild return null, the loop skips the store, and the same two entries come out in the same order.

Now take the same start, but with a closing node named schema after the annotation. The present code fails the first condition, matches the second, reports one error built from sprTqA.spr___8("") and reader.spr_____125(), and returns red with the annotation in it. The new loop sees kind 15, finds that the name is not redefine, reports the same error with the same arguments, and leaves the loop. read then returns red, still with one entry. With the name redefine the error call is skipped and nothing else differs.

The element without children needs care, because the early return disappears from the middle of the method. Today, when spr_____124 holds after the second call to reader.spr___79, red is returned before the loop starts. In the new read the children are read only when spr_____124 does not hold, and red is returned either way. The second spr___79 call must stay between the attributes and that test, so I keep it in read, where the sequence is plain, and out of both helpers.

The number of calls to reader.spr_____54 changes slightly. For a child, the present chain asks for the name at each comparison, up to five times, whereas readChild asks once and compares the local value. That is safe as long as spr_____54 only reports the current name without moving the reader. The present chain depends on that already, since a name that moved between comparisons would make its later branches meaningless.

The namespace text appears in the element check and again in the attribute condition that rejects XML Schema attributes. Both mean the same namespace, so they share one constant, and the closing node kind gets a named constant as well. The attribute walk itself keeps its order of tests and its do loop. I leave it alone beyond giving it a method of its own, because its branches each do something different and there is no repetition to fold together.

Tests should pin behaviour instead of structure. I would cover a redefine element with all five child kinds and check the order of the collection, an unknown child between two known ones, an element that ends right after its attributes, and a closing node with a wrong name, which must give exactly one error and keep the objects gathered so far. An element that is not redefine must still return null after one error. Callers keep the same read signature, and none of the new methods is reachable from outside the class.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Maps each child element name to the class its entries use when the collection is serialized.
+	 * readChild recognises the same names when the element is read, so a kind added here has to be
+	 * added there too.
 	 */
 	@XmlElementAttribute$1(spr___2 = {@XmlElementAttribute(elementName = "annotation", type = sprkQB.class),
             @XmlElementAttribute(elementName = "simpleType", type = sprXmB.class),
@@ -76,14 +78,18 @@
 		return anyAttributes;
 	}
     
+    private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
     private static final String REDEFINE = "redefine";
+    // Node kind the reader reports for a closing node.
+    private static final int END_ELEMENT = 15;
+
     public static SchemaRedefine read (sprvLB reader, sprTMB validationHandler){
         SchemaRedefine red = new SchemaRedefine();
         reader.spr___79();
         // Only an element named redefine in the XML Schema namespace is accepted and has its line,
         // position and source URI recorded; anything else is reported to validationHandler,
         // reader.spr___67 is called and null is returned.
-        if("http://www.w3.org/2001/XMLSchema".equals(reader.spr___158()) && REDEFINE.equals(reader.spr_____54())){
+        if(XML_SCHEMA_NS.equals(reader.spr___158()) && REDEFINE.equals(reader.spr_____54())){
             red.setLineNumber(reader.getLineNumber());
             red.setLinePosition(reader.getLinePosition());
             red.setSourceUri(reader.spr___18());
@@ -92,6 +98,20 @@
             reader.spr___67();
             return null;
         }
+        readAttributes(reader, red, validationHandler);
+        reader.spr___79();
+        // When spr_____124 holds after the attributes, the object is returned with no children
+        // read.
+        if(!reader.spr_____124()){
+            readChildren(reader, red, validationHandler);
+        }
+        return red;
+    }
+
+    /**
+     * Stores the attributes of the redefine element in red and reports those it does not accept.
+     */
+    private static void readAttributes(sprvLB reader, SchemaRedefine red, sprTMB validationHandler){
         if(reader.spr___92()){
             do{
                 // An empty name stores the value through spr___9 and the sprTqA name through
@@ -102,7 +122,7 @@
                 }else if(sprTqA.spr___8("").equals(reader.spr_____125())){
                     red.spr___16(reader.spr_____38());
                 }else if (("".equals(reader.spr___158()) && !"".equals(reader.spr_____125()))
-                		|| "http://www.w3.org/2001/XMLSchema".equals(reader.spr___158()))
+                		|| XML_SCHEMA_NS.equals(reader.spr___158()))
                 		{
                       error(validationHandler,sprzWB.spr___24(reader.spr_____125(),sproI.spr___14("")),null);
                 }else {
@@ -111,55 +131,47 @@
             }while (reader.spr___92());
             
         }
-        reader.spr___79();
-        // When spr_____124 holds after the attributes, the object is returned with no children
-        // read.
-        if(reader.spr_____124()){
-            return red;
-        }
+    }
+
+    /**
+     * Collects the children into red until a closing node, or until spr_____8 stops returning true.
+     */
+    private static void readChildren(sprvLB reader, SchemaRedefine red, sprTMB validationHandler){
         while(reader.spr_____8()){
-            // Node kind 15 ends the loop: named redefine it returns normally, and with any other
-            // name an error is reported first and the partly filled object is still returned.
-            if (reader.spr___22() == 15 && REDEFINE.equals(reader.spr_____54())){
-                return red;
-            }else if (reader.spr___22() == 15 && !REDEFINE.equals(reader.spr_____54())){
-                error(validationHandler,sprzWB.spr___24(sprTqA.spr___8(""),reader.spr_____125()),null);
-                return red;
-            }else {
-                // Each known child name goes to its own parser; a null result is dropped rather
-                // than added, and unknown children are passed over with reader.spr__4.
-                if ("annotation".equals(reader.spr_____54())){
-                    sprkQB annotation = sprkQB.spr___8(reader, validationHandler);
-                    if (annotation != null) {
-                        red.schemaObjects.spr___63(annotation);
-                    }
-                }else if ("simpleType".equals(reader.spr_____54())){
-                    sprXmB simpleType = sprXmB.spr___41(reader, validationHandler);
-                    if (simpleType != null) {
-                        red.schemaObjects.spr___63(simpleType);
-                    }
-                }else if ("complexType".equals(reader.spr_____54())){
-                    sprirB complexType = sprirB.spr___42(reader, validationHandler);
-                    if (complexType != null) {
-                        red.schemaObjects.spr___63(complexType);
-                    }
-                }else if ("group".equals(reader.spr_____54())){
-                    sprBPB group = sprBPB.spr___5(reader, validationHandler);
-                    if (group != null) {
-                        red.schemaObjects.spr___63(group);
-                    }
-                }else if ("attributeGroup".equals(reader.spr_____54())){
-                    sprrQB ag = sprrQB.spr___10(reader, validationHandler);
-                    if (ag != null) {
-                        red.schemaObjects.spr___63(ag);
-                    }
-                }else {
-                    reader.spr__4();
+            // A closing node ends the loop whatever its name; a name other than redefine is
+            // reported first, and the objects collected so far are kept.
+            if (reader.spr___22() == END_ELEMENT){
+                if (!REDEFINE.equals(reader.spr_____54())){
+                    error(validationHandler,sprzWB.spr___24(sprTqA.spr___8(""),reader.spr_____125()),null);
                 }
+                return;
+            }
+            sprBoB child = readChild(reader, validationHandler);
+            if (child != null) {
+                red.schemaObjects.spr___63(child);
             }
         }
-        // Reached when spr_____8 stops returning true before any closing node is seen.
-        return red;
+    }
+
+    /**
+     * Hands the current child to the parser for its name. Returns null when that parser gives no
+     * object, and for an unknown name, which is passed over with reader.spr__4.
+     */
+    private static sprBoB readChild(sprvLB reader, sprTMB validationHandler){
+        String name = reader.spr_____54();
+        if ("annotation".equals(name)){
+            return sprkQB.spr___8(reader, validationHandler);
+        }else if ("simpleType".equals(name)){
+            return sprXmB.spr___41(reader, validationHandler);
+        }else if ("complexType".equals(name)){
+            return sprirB.spr___42(reader, validationHandler);
+        }else if ("group".equals(name)){
+            return sprBPB.spr___5(reader, validationHandler);
+        }else if ("attributeGroup".equals(name)){
+            return sprrQB.spr___10(reader, validationHandler);
+        }
+        reader.spr__4();
+        return null;
     }
     
 }
